When an app has no crash tracker registered, the settings screen hides the crash switch but still treats crash tracking as on if the stored state includes it. A user who then turns usage tracking off ends up with a crash-only state instead of no tracking, and the personal-data switch stays on screen with nothing to apply to. Without a crash tracker, crash tracking should count as off on this screen: turning usage off must store no tracking, any other change must store a usage-only state, and the personal-data switch must be hidden whenever nothing is tracked. Apps with a crash tracker must see no difference.

The constructor makes two decisions about crash tracking that do not agree. It sets crashTrackingVisible to 8 when settingAction.isCrashTrackerAvailable() is false, so the switch is gone from the screen. For ordinals 0, 1, 4 and 5, however, it sets crashTrackingEnabled to TRUE without asking whether a tracker exists. The result is a flag that is on behind a switch the user cannot reach.

That matters because applyTrackingState folds the flags back into the state it stores. The comment at its top spells out the rule: crash on, usage off and PII on give ONLY_CRASH_TRACKING_WITH_PII, and only crash and usage both off give NO_TRACKING. The switch listener writes the flag the user touched and then calls applyTrackingState, so a stale crash flag goes straight into the stored state every time any other switch moves.

Take a stored state with ordinal 0, no crash tracker, and a PII setting of 1. Today the constructor leaves crashTrackingEnabled TRUE, usageTrackingEnabled TRUE and crashTrackingVisible 8. The user turns usage off. The fold sees crash on, usage off and PII on, so it stores ONLY_CRASH_TRACKING_WITH_PII. That is not NO_TRACKING, and the PII setting is not 0, so trackingStateVisible becomes 0. The user has turned off every tracking switch on offer and still has a tracking state stored, with no way on this screen to reach NO_TRACKING.

With the crash flag seeded from availability, the same start gives crash FALSE and usage TRUE. Turning usage off leaves both flags off, NO_TRACKING is stored and trackingStateVisible becomes 8. That matches what the person in front of the screen believes they have chosen.

The second example needs no tap at all. With ordinal 5, no tracker and a PII setting of 1, the constructor today sets crash TRUE and usage FALSE and calls updateUsageTracking(false). That method looks only at the PII setting, so it sets trackingStateVisible to 0 and the PII switch shows although the crash switch beside it is hidden and usage is off. Correcting the crash flag alone does not cure this, because updateUsageTracking never looks at the flags. The visibility rule has to take them into account as well.

The rule I want already exists at the end of applyTrackingState: 8 when the state is NO_TRACKING or the PII setting is 0, and 0 otherwise. NO_TRACKING comes out exactly when the crash and usage flags are both off, so the rule can be stated over the two flags. I move it into one private method, updateTrackingStateVisibility, and call it from both applyTrackingState and updateUsageTracking. For ordinal 5 without a tracker it now finds both flags off and sets 8. Keeping two versions of the rule is what lets the opening screen and the screen after a tap disagree.

An obvious alternative is to leave the seeding alone and have applyTrackingState ignore the crash flag when no tracker is available. That would store the right state after a tap, but the flag itself would still claim crash tracking is on, and the opening screen for ordinals 4 and 5 would stay wrong. Seeding the flag correctly makes the existing fold right as it stands. The fallback line before the switch already uses availability as the value of the flag, so this follows a convention the constructor has.

I read isCrashTrackerAvailable() once into a local and use it for the fallback, the four cases and crashTrackingVisible. The flag and the visibility of its switch then cannot disagree, even if a tracker is registered while the constructor runs. If one is registered later, the switch stays hidden and the flag stays off for the life of this view model, which is at least consistent.

There is a cost to accept. If the stored state has ordinal 0, no tracker is registered and the user turns PII off, the present code stores USAGE_AND_CRASH_TRACKING_WITHOUT_PII, whereas the new code stores ONLY_USAGE_TRACKING_WITHOUT_PII. Should the app register a crash tracker later, crash tracking starts as off until the user turns it on. I prefer that direction, since nobody should be opted in through a switch they were not shown. Merely opening the screen should not alter the stored state, because the seeding only sets LiveData values.

I leave the PII flag alone. The comment in the constructor says ordinals 0, 2 and 4 mean on, so ordinal 4 without a tracker opens with piiEnabled true behind a hidden switch. If the user then turns usage on, the switch appears showing on, and the state becomes ONLY_USAGE_TRACKING_WITH_PII. That keeps the PII choice they had stored, and it is visible the moment it has any effect.

updateUsageTracking is public, so the new method should not be more fragile than what it replaces. It compares with Boolean.TRUE.equals rather than unboxing, and a flag that holds no value simply counts as off. Within the constructor, the cases I touch set both flags before they call updateUsageTracking, so the values are there when the visibility is worked out. A PII setting of 0 still gives 8 and still drops the caller's PII flag.

Tests should build the view model with no crash tracker for ordinals 0, 1, 4 and 5 and check that crashTrackingEnabled is false. For 4 and 5 they should also check that trackingStateVisible is 8 on opening. Another case should start from ordinal 0, turn usage off, call applyTrackingState and expect NO_TRACKING to be stored. The same ordinals with a tracker registered should keep the crash flag true and, with a nonzero PII setting, trackingStateVisible at 0, so that ordinary apps are pinned to today's behaviour.

@@ -4,7 +4,10 @@
  * crash and usage flags, a PII flag, a logs flag and three visibility values of 0 or 8.
  * applyTrackingState works the other way, folding the crash, usage and PII flags back into one
  * AppticsTrackingState, storing it and recomputing the visibilities. updateLogsVisibility and
- * updateUsageTracking are shared by both paths.
+ * updateTrackingStateVisibility are shared by both paths, while updateUsageTracking only serves
+ * the seeding.
+ * Without a registered crash tracker the crash flag is seeded as off whatever the stored state
+ * says, so a switch that the user cannot see never decides what gets stored.
  */
 package com.zoho.apptics.ui;
 
@@ -36,18 +39,22 @@
         this.crashTrackingVisible = new MutableLiveData<>();
         this.logsTrackingVisible = new MutableLiveData<>();
         this.trackingStateVisible = new MutableLiveData<>();
-        // This availability value is only a fallback: ordinals 0 to 6 overwrite it below, so it
-        // survives only for an ordinal that falls to the default branch.
-        this.crashTrackingEnabled.setValue(Boolean.valueOf(settingAction.isCrashTrackerAvailable()));
+        // The crash switch is hidden when no crash tracker is registered. A stored state that
+        // includes crash tracking therefore turns the flag on only when a tracker is there,
+        // because the user would have no way to turn it off again.
+        boolean isCrashTrackerAvailable = settingAction.isCrashTrackerAvailable();
+        // Availability is also the fallback for an ordinal that falls to the default branch.
+        // Ordinals 0 to 6 set the flag again below.
+        this.crashTrackingEnabled.setValue(Boolean.valueOf(isCrashTrackerAvailable));
         // Cases are the ordinals of the tracking state enum
         switch (settingAction.getTrackingState().ordinal()) {
             case 0:
-                this.crashTrackingEnabled.setValue(Boolean.TRUE);
+                this.crashTrackingEnabled.setValue(Boolean.valueOf(isCrashTrackerAvailable));
                 this.usageTrackingEnabled.setValue(Boolean.TRUE);
                 updateUsageTracking(true);
                 break;
             case 1:
-                this.crashTrackingEnabled.setValue(Boolean.TRUE);
+                this.crashTrackingEnabled.setValue(Boolean.valueOf(isCrashTrackerAvailable));
                 this.usageTrackingEnabled.setValue(Boolean.TRUE);
                 updateUsageTracking(false);
                 break;
@@ -63,13 +70,15 @@
                 this.usageTrackingEnabled.setValue(Boolean.TRUE);
                 updateUsageTracking(false);
                 break;
+            // Ordinals 4 and 5 track crashes only. Without a crash tracker both flags are off
+            // here, and updateUsageTracking sets trackingStateVisible to 8.
             case 4:
-                this.crashTrackingEnabled.setValue(Boolean.TRUE);
+                this.crashTrackingEnabled.setValue(Boolean.valueOf(isCrashTrackerAvailable));
                 this.usageTrackingEnabled.setValue(Boolean.FALSE);
                 updateUsageTracking(true);
                 break;
             case 5:
-                this.crashTrackingEnabled.setValue(Boolean.TRUE);
+                this.crashTrackingEnabled.setValue(Boolean.valueOf(isCrashTrackerAvailable));
                 this.usageTrackingEnabled.setValue(Boolean.FALSE);
                 updateUsageTracking(false);
                 break;
@@ -84,7 +93,7 @@
                 break;
         }
         // Set to 0 when a crash tracker is registered and to 8 otherwise.
-        this.crashTrackingVisible.setValue(Integer.valueOf(settingAction.isCrashTrackerAvailable() ? 0 : 8));
+        this.crashTrackingVisible.setValue(Integer.valueOf(isCrashTrackerAvailable ? 0 : 8));
         boolean isPiiEnabled;
         // piiEnabled is set again here for every state, overriding whatever updateUsageTracking
         // left. Ordinals 0, 2 and 4 mean on, ordinals 1, 3, 5, 6 and 7 mean off, and any higher
@@ -114,7 +123,8 @@
         // The three LiveData values are unboxed, so each must already hold a Boolean. Example:
         // crash on, usage off and PII on skip the first branch and give
         // ONLY_CRASH_TRACKING_WITH_PII, while crash and usage both off give NO_TRACKING whatever
-        // PII holds.
+        // PII holds. Without a crash tracker the crash flag was seeded as off, so turning usage
+        // off is enough to reach NO_TRACKING.
         if (((Boolean) this.crashTrackingEnabled.getValue()).booleanValue() && ((Boolean) this.usageTrackingEnabled.getValue()).booleanValue()) {
             if (((Boolean) this.piiEnabled.getValue()).booleanValue()) {
                 trackingState = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
@@ -137,17 +147,10 @@
             trackingState = AppticsTrackingState.NO_TRACKING;
         }
         // The combined state is stored through SettingAction first, and the visibility below
-        // depends only on that state and the current PII setting.
+        // depends only on the crash and usage flags behind it and the current PII setting.
         this.settingAction.setTrackingState(trackingState);
         updateLogsVisibility();
-        MutableLiveData visibility = this.trackingStateVisible;
-        // The tracking controls stay visible for every state except NO_TRACKING, unless the PII
-        // setting is 0.
-        if (trackingState == AppticsTrackingState.NO_TRACKING || this.settingAction.getPiiSetting() == 0) {
-            visibility.setValue(8);
-        } else {
-            visibility.setValue(0);
-        }
+        updateTrackingStateVisibility();
     }
 
     public final void updateLogsVisibility() {
@@ -162,14 +165,27 @@
         this.logsTrackingVisible.setValue(8);
     }
 
+    private void updateTrackingStateVisibility() {
+        // The tracking controls are visible while crash or usage tracking is on, unless the PII
+        // setting is 0. Both flags off is the same as NO_TRACKING, and a flag without a value
+        // counts as off.
+        boolean isTrackingOn = Boolean.TRUE.equals(this.crashTrackingEnabled.getValue())
+                || Boolean.TRUE.equals(this.usageTrackingEnabled.getValue());
+        if (!isTrackingOn || this.settingAction.getPiiSetting() == 0) {
+            this.trackingStateVisible.setValue(8);
+        } else {
+            this.trackingStateVisible.setValue(0);
+        }
+    }
+
     public final void updateUsageTracking(boolean isPiiEnabled) {
-        // A PII setting of 0 sets trackingStateVisible to 8 and returns before piiEnabled is
-        // written, so the caller's flag is dropped.
+        // The crash and usage flags must be set before this call, as the visibility rests on them.
+        updateTrackingStateVisibility();
+        // A PII setting of 0 returns before piiEnabled is written, so the caller's flag is
+        // dropped.
         if (this.settingAction.getPiiSetting() == 0) {
-            this.trackingStateVisible.setValue(8);
             return;
         }
-        this.trackingStateVisible.setValue(0);
         this.piiEnabled.setValue(Boolean.valueOf(isPiiEnabled));
     }
 }
